Converting a mail list row that is an inbox ad always reads the stored ad record first, even when the row's message type or the switched-off Google ad toggle already means nothing will be shown. Every list conversion therefore pays for database reads whose results are thrown away. Whether an ad row may appear should be settled from the row and the toggle before any record is read. The display rules, the request for Google content and the item building should each be readable separately. Returned items, nulls and load behaviour must stay as they are.

The branch for inbox ads in `convert` starts with `inboxAdDao.getInboxAdByUuid(mailListItem.uid)` and returns null when there is no record. Only after that does it work out `mailType` and switch on `MessageType.fromString(mailType)`. Two outcomes of that switch are null regardless of what the record contains: a Google row while `FeatureEnum.GOOGLE_INBOX_AD` is disabled, and the one further message type that is mapped straight to null. In both cases the record has been fetched for nothing.

The cause is purely the order of the steps. Neither `mailType` nor the toggle depends on `inboxAd`, because the type comes from `mailListItem` and the toggle from `featureManager`. The record is needed only as an argument to `convertToGoogleInboxAdItem` or `convertToInboxAdItem`, so it should be read once it is certain that one of them will run.

This matters because `convert` works on one row at a time, and the comment beside the load check already assumes that the same row is converted again on each list refresh. With the toggle off, a Google ad row that stays in the folder repeats the same useless read every time. A single read is probably cheap, but it grows with the number of hidden ad rows and the number of refreshes, and it buys nothing.

The smallest remedy would be two early returns above the lookup, one for each hidden case, with the existing `when` left below them. I don't like that, because the message type would then be examined twice and the rule for hiding a row would live in two places. Someone adding another hidden type could easily put it only in the later switch, which would quietly bring the wasted read back.

Another option is to keep the switch where it is and call the DAO inside each visible branch. That also avoids the read, but it duplicates the lookup and its null return in the Google branch and the generic branch. I prefer one lookup with one meaning for a missing record.

So I let a private function, `resolveAdKind`, answer a single question: given the mail type, which item may this row become, if any? It returns a value of a small private enum, `InboxAdKind`, or null for a hidden row. `convert` leaves on null, then reads the record, then picks the builder with a `when` over the enum. That `when` is used as an expression over two constants, so a third kind added later will not compile until it is given a builder.

The enum has only two values, `GOOGLE` and `STORED`, although I considered a third one for hidden rows. With a hidden constant, the final `when` would need a branch that can never be reached after the early exit. A nullable result fits better with the `?: return null` style the lookup already uses. I also don't want to pass `MessageType` itself through to the end, since its `else` case would have to be interpreted a second time.

The Google path mixes concerns in a similar way. When the ad is not ready, `convertToGoogleInboxAdItem` checks `isLoadingAd` and possibly calls `loadAd`, right in the middle of constructing the placeholder. Once the display decision and the lookup are distinct steps, this is the one remaining side effect buried in building code. I give it its own function, `requestGoogleAdLoad`, with the same condition and the same arguments. The call stays in the not-ready branch, ahead of the placeholder, so the sequence of loader calls does not change.

Take a row with uid "a1" whose type resolves to `MessageType.GOOGLE`, with a stored record and the toggle off. Under the present lines, `getInboxAdByUuid("a1")` runs and returns the record, the type is resolved, `isFeatureEnabled` returns false and the result is null: one read, no item. Under the new lines, `resolveAdKind` asks the toggle, gets false and returns null, so `convert` returns null with zero reads. The caller receives the same value.

Now take a row with uid "b2", a null `mailType` and a stored record. Both versions substitute `MessageType.UNKNOWN.text`. Assuming `fromString` maps that text back to `UNKNOWN`, today's `else` branch leads to `convertToInboxAdItem`, and the new code reaches the same function through `InboxAdKind.STORED`. There is one read before and one read after, and the item still gets the substituted text as its type. If "b2" has no record, both versions return null after that one read.

The reordering does have a consequence for rows that lack a record. At present such a row returns before its type is parsed or the toggle is asked. Afterwards `fromString` runs for it, and `isFeatureEnabled` runs too if it is a Google row. The result is null either way, provided both calls are plain queries. It still has to be checked that `fromString` tolerates unfamiliar text instead of throwing, and that asking the toggle records nothing; the `else` branch and the `UNKNOWN` fallback suggest that the first holds.

Some things should deliberately stay put. `contactColor` is still written to the incoming item before any branching, so even a hidden ad row has its colour changed, as it does now. Skipping that for ads might look tidy, but the object belongs to the caller and I have no reason to alter what it observes. Rows that are not inbox ads continue to skip the whole block and are returned as they are. The description at the top of the file does need rewriting, because it says ads are looked up and then mapped by type, which would no longer be the order.

A test should pin the saving as well as the results. With a mocked DAO, a Google row with the toggle off and a row of the always-hidden type should both return null with no call to `getInboxAdByUuid`. A Google row with the toggle on and a generic ad row should each trigger exactly one lookup, and return null when that lookup finds nothing.

The loader behaviour deserves its own cases, since that code moves. A Google ad that is neither ready nor loading should give a placeholder and one `loadAd` call with the record's uuid and content URL. One that is already loading should give a placeholder with no `loadAd` call, and a ready one should give the ready item without starting a load. No signature that other code can reach changes, as both new functions and the enum are private to the converter.

@@ -1,10 +1,11 @@
 /*
  * Turns a mail list row into the item the list shows: plain mails pass through with their avatar
- * colour set, while rows detected as inbox ads are looked up in the ad database and mapped by
- * their message type. Google-type ads appear only while their feature toggle is on. They become
- * either a ready ad item or a placeholder, and building the placeholder also starts a load. A
- * missing ad record, a disabled toggle or one further message type yields null. Every other ad
- * type becomes a generic inbox ad item built from the stored ad record.
+ * colour set, while rows detected as inbox ads are first sorted by their message type. A disabled
+ * Google toggle or one further message type hides the row, which yields null before the ad
+ * database is read. The remaining ads are looked up there, and a missing record yields null too.
+ * Google-type ads become either a ready ad item or a placeholder, and a load is requested along
+ * with the placeholder unless one is already running. Every other ad type becomes a generic inbox
+ * ad item built from the stored ad record.
  */
 package com.meltarix.portal.ui.maillist.viewmodel.converter
 
@@ -31,27 +32,21 @@
         // return at the end carries it too; the caller's item is changed in place.
         mailListItem.contactColor = avatarColor
         if (MailListItemTypeHelper.isInboxAd(mailListItem)) {
+            // A missing mail type is replaced by the UNKNOWN type's text, so resolveAdKind always
+            // gets a string and the same value is passed on as the built item's type.
+            val mailType = mailListItem.mailType ?: MessageType.UNKNOWN.text
+            // Hidden rows leave here, before the database is asked for a record nobody would use.
+            val adKind = resolveAdKind(mailType) ?: return null
             // An ad row whose uid has no stored record returns null rather than falling back to
             // the plain mail item.
             val inboxAd = inboxAdDao.getInboxAdByUuid(mailListItem.uid) ?: return null
-            // A missing mail type is replaced by the UNKNOWN type's text, so fromString always
-            // gets a string and the same value is passed on as the built item's type.
-            val mailType = mailListItem.mailType ?: MessageType.UNKNOWN.text
-            return when (MessageType.fromString(mailType)) {
-                MessageType.GOOGLE -> {
-                    if(featureManager.isFeatureEnabled(FeatureEnum.GOOGLE_INBOX_AD)) {
-                        convertToGoogleInboxAdItem(
-                            inboxAd,
-                            mailListItem,
-                            mailType
-                        )
-                    }else{
-                        null
-                    }
-                }
-                // Ads of this type are never turned into an item here.
-                MessageType.CRITEO -> null
-                else -> convertToInboxAdItem(
+            return when (adKind) {
+                InboxAdKind.GOOGLE -> convertToGoogleInboxAdItem(
+                    inboxAd,
+                    mailListItem,
+                    mailType
+                )
+                InboxAdKind.STORED -> convertToInboxAdItem(
                     inboxAd,
                     mailListItem,
                     mailType,
@@ -61,6 +56,25 @@
         }
         // Reached only for rows that are not inbox ads.
         return mailListItem
+    }
+
+    /**
+     * Decides from the mail type and the feature toggle whether an ad row may appear and which item
+     * it becomes. Null means the row is hidden, whatever its stored record contains.
+     */
+    private fun resolveAdKind(mailType: String): InboxAdKind? {
+        return when (MessageType.fromString(mailType)) {
+            MessageType.GOOGLE -> {
+                if (featureManager.isFeatureEnabled(FeatureEnum.GOOGLE_INBOX_AD)) {
+                    InboxAdKind.GOOGLE
+                } else {
+                    null
+                }
+            }
+            // Ads of this type are never turned into an item here.
+            MessageType.CRITEO -> null
+            else -> InboxAdKind.STORED
+        }
     }
 
     /**
@@ -92,6 +106,10 @@
             )
     }
 
+    /**
+     * Picks between the ready item and its placeholder. The feature toggle is not asked again here,
+     * because only rows resolved as InboxAdKind.GOOGLE get this far.
+     */
     private fun convertToGoogleInboxAdItem(
         inboxAdData: InboxAdData,
         mailListItem: MailListMailItem,
@@ -110,11 +128,7 @@
                 googleInboxAdLoader = googleInboxAdLoader
             )
         } else {
-            // The loading check stops repeated conversions of the same row, such as on each list
-            // refresh, from starting a second load for a uuid already in flight.
-            if (!googleInboxAdLoader.isLoadingAd(inboxAdData.uuid)) {
-                googleInboxAdLoader.loadAd(inboxAdData.uuid, inboxAdData.contentUrl)
-            }
+            requestGoogleAdLoad(inboxAdData)
 
             // The placeholder gets the same uuid, content URL and loader as the ready item would.
             MailListGoogleInboxAdItemPlaceholder(
@@ -128,4 +142,23 @@
             )
         }
     }
+
+    /**
+     * The loading check stops repeated conversions of the same row, such as on each list refresh,
+     * from starting a second load for a uuid already in flight.
+     */
+    private fun requestGoogleAdLoad(inboxAdData: InboxAdData) {
+        if (!googleInboxAdLoader.isLoadingAd(inboxAdData.uuid)) {
+            googleInboxAdLoader.loadAd(inboxAdData.uuid, inboxAdData.contentUrl)
+        }
+    }
+
+    /** What an ad row becomes once it is known that it may appear. */
+    private enum class InboxAdKind {
+        // Content comes from the Google loader, so the item may start as a placeholder.
+        GOOGLE,
+
+        // Everything displayed comes from the stored ad record.
+        STORED
+    }
 }
